The file browser's sorts only run one way: by time the oldest entry always comes first, and by name the list always runs from A to Z. In a folder full of recordings, the newest item, usually the one being looked for, ends up at the very bottom. Callers should be able to ask for the reverse order for both time and name, whether or not the first row is held in place. The ".." row and then the directories must still come ahead of files when the order is reversed. Existing calls must keep giving exactly the order they give today.

The comparator ends by computing one key and returning it as it is. With sortOption 1 that key is Long.compare of the two lastModified values, and with any other value it is compareToIgnoreCase on the names. Both ascend, so the oldest file or the first name leads, and neither sort method takes anything that could say otherwise. A screen that wants the newest first has to rearrange the list itself.

Reversing the finished list from outside is the obvious workaround, and it is wrong here. The order is layered: the documented intent is "..", then directories, then files, and only then the key. Flipping the whole list puts files above directories and sends the parent row to the bottom. The direction therefore belongs inside the comparator, applied to the key alone after the grouping has been decided.

I considered giving sortOption new values, such as one that means time descending. But any value other than 1 currently means name order, so a caller that already passes such a number would silently get a different list. The file list adapter and the file selection dialog pass their own sort variables, and I do not want to rest on what those hold. A separate boolean parameter on a three-argument form is safer. The two-argument forms stay and pass false, so those calls compile and sort as before. Direction is also independent of the key, so one flag covers both time and name.

In the comparator, the last step returns the negated key when descending is set. Negation is safe: Long.compare signals only less, equal or greater, and compareToIgnoreCase returns a character or length difference, so neither can produce the one int whose negation overflows. Take two files, old.txt with time 1000 and new.txt with time 2000, under option 1. Today the comparison of old.txt with new.txt gives a negative number and old.txt comes first. With descending it gives a positive number and new.txt comes first, while false still gives today's order.

The parent row needs more care. As the comment in the comparator says, when both rows have documents, ".." gets no special place; only directory against file is decided early. In ascending name order that is mostly harmless, because a dot sorts before letters. Comparing ".." with a directory called Music gives 46 minus 109, which is -63, so ".." leads. Negated, that becomes 63 and the parent row drops below Music. So in descending order I settle ".." against any other name first, for every kind of pair, and the same comparison returns -1.

I limit that early check to descending order on purpose. Applying it to ascending order would also move ".." in a time sort of rows that all have documents, where today it falls wherever its time puts it. That may well be an improvement, but it changes what existing callers get and is a separate decision. I write the check as a literal compared with the name, so a document without a name does not start failing in a descending time sort. A name sort on such a row still fails at compareToIgnoreCase, as it does now.

The variant that holds the first row only has to pass the direction on. It takes the first entry out before sorting and puts it at the head of a new list, so that row stays on top in either direction. It still sorts the caller's list in place and still throws on an empty list, since remove(0) comes first. Equal keys negate to zero, so rows that tie keep their incoming order because Collections.sort is stable; descending is therefore not an exact mirror of ascending.

Tests should pin down both keys in both directions on a mix of "..", directories and files, with the groups staying in place. A case where every row has a document, sorted by name descending, should show ".." first. Another should confirm that the two-argument calls match the three-argument ones given false. The comments that promise an ascending key also need to state the direction, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * name, directory flag, modification time, size and selection and check flags. Constructors read
  * these attributes once, so they are a snapshot taken at creation. listChildren builds rows for
  * the direct children, and the document takes precedence when both backings are set. The static
- * sorts place "..", then directories, ahead of files and order the rest by name or time;
- * sortKeepingParentFirst holds the first row in place.
+ * sorts place "..", then directories, ahead of files and order the rest by name or time, ascending
+ * unless descending order is asked for; sortKeepingParentFirst holds the first row in place.
  */
 package kr.co.obbelix.udlink.media;
 
@@ -69,13 +69,24 @@
      * @return The resulting ordering
      */
     public static ArrayList<BrowseEntry> sortKeepingParentFirst(ArrayList<BrowseEntry> entries, int sortOption) {
+        return sortKeepingParentFirst(entries, sortOption, false);
+    }
+
+    /**
+     * Sorts all entries except the first one, which is kept at the top, in the given direction.
+     *
+     * @param sortOption 1 to order by modification time, otherwise by name
+     * @param descending true to put the newest or the last name first, false for ascending order
+     * @return The resulting ordering
+     */
+    public static ArrayList<BrowseEntry> sortKeepingParentFirst(ArrayList<BrowseEntry> entries, int sortOption, boolean descending) {
         // Remove the parent entry first ...
         BrowseEntry parent = entries.remove(0);
 
         // The caller's list is changed in place: it loses its first entry and ends up sorted. The
         // returned list is a new one with that entry back at the top. An empty list makes
         // remove(0) throw.
-        BrowseEntry.sortEntries(entries, sortOption);
+        BrowseEntry.sortEntries(entries, sortOption, descending);
 
         // then insert it at the top of the array
         ArrayList<BrowseEntry> list = new ArrayList<>();
@@ -91,14 +102,31 @@
      * @param sortOption 1 to order by modification time, otherwise by name
      */
     public static void sortEntries(ArrayList<BrowseEntry> entries, int sortOption) {
+        sortEntries(entries, sortOption, false);
+    }
+
+    /**
+     * Sorts the entries with "..", then directories first, and the rest in the given direction.
+     *
+     * @param sortOption 1 to order by modification time, otherwise by name
+     * @param descending true to put the newest or the last name first, false for ascending order
+     */
+    public static void sortEntries(ArrayList<BrowseEntry> entries, int sortOption, boolean descending) {
         Collections.sort(entries, new Comparator() {
             public int compare(Object obj1, Object obj2) {
                 BrowseEntry entry1 = (BrowseEntry) obj1;
                 BrowseEntry entry2 = (BrowseEntry) obj2;
                 int retVal;
 
+                // A reversed key would sink "..", so descending order pins it for every pair.
+                if (descending) {
+                    boolean isParent1 = "..".equals(entry1.name);
+                    boolean isParent2 = "..".equals(entry2.name);
+                    if (isParent1 != isParent2) return isParent1 ? -1 : 1;
+                }
+
                 // When both rows have documents, only directory against file decides early and
-                // ".." gets no special place. A pair where only one side has a document uses the
+                // ascending order gives ".." no special place. A pair where only one side has a document uses the
                 // name and isDirectory fields.
                 if (entry1.document != null && entry2.document != null) {
                     if (entry1.document.isDirectory() && entry2.document.isFile()) {
@@ -128,16 +156,17 @@
                     }
                 }
 
-                // Ties fall through to an ascending key: option 1 puts the oldest first, and any
-                // other value sorts by name ignoring case. Example: "b.txt", directory "A" and
-                // ".." sort as "..", "A", "b.txt".
+                // Ties fall through to the key: option 1 compares times, and any other value
+                // compares names ignoring case. Descending reverses only this key, never the
+                // groups above. Example: "a.txt", "b.txt", directory "A" and ".." sort by name as
+                // "..", "A", "a.txt", "b.txt", or descending as "..", "A", "b.txt", "a.txt".
                 if (sortOption == 1) {
                     retVal = Long.compare(entry1.lastModified, entry2.lastModified);
                 }
                 else {
                     retVal = entry1.name.compareToIgnoreCase(entry2.name);
                 }
-                return retVal;
+                return descending ? -retVal : retVal;
             }
         });
     }
